Replace functions backed by a lookup table always resolve duplicate match values by letting the last row win. Tables whose first occurrence is the authoritative one, such as rows ordered by priority, cannot be used as they are today. JDBC replace definitions need an opt-in, settable through `setKeepFirstMatch`, so that the first usable row for each match value wins. The current behaviour stays the default.

For a JDBC definition, `getReplaceData` pairs row i of the match column with row i of the replace column. It builds a fresh `LinkedHashMap` and calls `put` for every row where both values are non-null. A repeated match value therefore silently replaces whatever an earlier row stored, and the method's own comment says so: match [a, b, a] with replace [x, null, z] gives {a=z}. The definition has no way to ask for the opposite rule. The only alternative is to reorder the lookup table's data, which the replace definition does not control.

I want a boolean option, `keepFirstMatch`, defaulting to false. Inside the existing non-null check, when the option is on and the map already contains the match key, the row is skipped; otherwise `put` runs as before. With the default, every row still reaches `put` in the same order, so existing definitions produce exactly the maps they produce now. Because the check sits inside the null guard, a row whose replace value is null still does not count as an occurrence. With match [a, a] and replace [null, y], the result is {a=y} whichever way the option is set. With the option on, the documented example becomes {a=x}.

I considered taking a flag in the JDBC constructor. Both registry-style callers construct definitions through the existing four-argument signature, though, and a setter leaves those call sites untouched. So the option gets a setter and a getter next to `getID`, and the constructors stay as they are. The setter also resets `updated` when a lookup table is present. That way a change made after the map was first built takes effect on the next `getMatchReplaceMap` call, which rebuilds the map from the table. I deliberately do not reset `updated` for NORMAL definitions. For them a second pass through `updateMatchReplaceMap` would try to cast already-resolved strings to `Variable`. The option only matters in `getReplaceData` anyway. Callers that invoke `getReplaceData` directly, which the running environment and registry probably do when they reload lookup data, pick up the flag as well, because the check lives in that method.

Serialization stays as it is. `writeObject` still writes only the id, and the new field is no more persisted than the lookup table or column variables already are. The comment above `getReplaceData` is rewritten so it describes both rules and the example under each.

A test should pin down four cases. First, the default still yields {a=z} for the documented example. Second, with the option enabled the same input yields {a=x}. Third, a leading row with a null replace value does not block a later valid row for the same key. Fourth, calling the setter after a first `getMatchReplaceMap` changes the next result.

@@ -48,6 +48,9 @@
 	
 	/** 已经被计算更新 */
 	private boolean updated = false;
+	
+	/** JDBC类型时，重复的匹配值是否保留第一条（默认保留最后一条） */
+	private boolean keepFirstMatch = false;
 	
 	public ReplaceFuncDef(String id,Map data){
 		this.id = id;
@@ -79,6 +82,19 @@
     {
         this.matchReplaceMap = map;
     }	
+	/**
+	 * When true, a JDBC definition keeps the first usable row for a repeated match value instead
+	 * of the last one. Changing it makes the next getMatchReplaceMap rebuild the map from the
+	 * lookup table.
+	 */
+	public void setKeepFirstMatch(boolean keepFirstMatch){
+		this.keepFirstMatch = keepFirstMatch;
+		if(lookupTable != null)
+			updated = false;
+	}
+	public boolean isKeepFirstMatch(){
+		return keepFirstMatch;
+	}
 	public String getID(){
 		return id;
 	}
@@ -87,9 +103,10 @@
 	}
 	/**
 	 * Pairs row i of the match column with row i of the replace column, skips rows where either
-	 * value is null, and lets a later duplicate match overwrite an earlier one. Example: match [a,
-	 * b, a] and replace [x, null, z] give {a=z}. A column name that is absent from the loaded data
-	 * raises argValErr.
+	 * value is null, and by default lets a later duplicate match overwrite an earlier one; with
+	 * keepFirstMatch set, the first usable row for a match wins instead. Example: match [a, b, a]
+	 * and replace [x, null, z] give {a=z}, or {a=x} with keepFirstMatch. A column name that is
+	 * absent from the loaded data raises argValErr.
 	 */
 	public void getReplaceData() throws FunctionException ,TransformException{
 		Map data = lookupTable.getData();
@@ -111,6 +128,8 @@
 			String r = (String)replace.get(i);
 			
 			if(m!=null && r!=null){
+				if(keepFirstMatch && matchReplaceMap.containsKey(m))
+					continue;
 				matchReplaceMap.put(m,r);
 			}
 		}
